The submit result screen builds its two outcomes in one long onCreate. Both branches repeat the same steps: set the icon, set the title, set the content text. The success branch also fetches the hint string twice in a single expression. The intent extra keys are bare string literals scattered through the method. That makes the screen hard to read, and it makes it easy for the two outcomes to drift apart when one of them changes. The code should be restructured so each step appears once and the keys are named in one place. Every visible result must stay exactly as it is today.

Today onCreate reads the commentResult extra, looks up four views, and branches. On success it parses the commentShareObject JSON into a CommentSubmitResBody, sets the success icon and title, and builds the content text with a ternary. On failure it reads commentResultContent, sets the failure icon and title, and falls back to the default failure text. Each branch then configures the button differently: it is hidden on success, and on failure it gets the retry text and a listener that calls finish().

The weakness is structural. The icon, title and content assignments are the same three calls in both branches, differing only in their arguments. The success ternary calls getString(R.string.comment_result_hint) in both arms, once as the whole text and once after the product name. The three extra keys appear only as inline literals, so nothing ties them together. If someone changes how the header is shown, they have to remember to do it twice.

I want one small method that takes an icon resource, a title resource and a text, and applies them to the three views. Alongside it go two methods that each compute their branch's content text. The success one parses the body, reads the hint once into a local, and returns either the hint alone or the product name, a newline and the hint. The failure one reads the reason and returns it or the default failure string. onCreate then shrinks to the success check, the button lookup, one showResult call per branch, and the button handling, which really does differ between outcomes and stays inline. The keys become private constants at the top of the class.

I considered storing the views in fields, or passing them into the helper. That would save a lookup, but the helper runs once per screen. Looking the views up inside showResult keeps onCreate free of locals that are used only once. I also considered folding the button handling into the helper with a boolean flag. I reject that because it would merge two genuinely different behaviours behind a parameter, which is the opposite of simplifying.

The constants stay private and keep the exact same string values. The write screens that send these extras keep working unchanged, and the stored key names are not altered. Order of work is preserved as well: in the success branch the JSON is still parsed before the icon is set, because buildSuccessContent() is evaluated as an argument before showResult runs. In the failure branch the reason is still read before the header is applied. The imports for ImageView and TextView are still needed for the casts inside the helper.

Take two inputs. First, commentResult "true" with a commentShareObject whose productName is "Park". Today that shows the success icon and title and the text "Park", a newline, then the hint, with the button gone. Under the new lines buildSuccessContent returns the same string and showResult applies the same icon and title, so the screen is identical. Second, commentResult "false" with no commentResultContent. Today that shows the failure icon and title, the comment_result_failed_content text, and a retry button that finishes the activity. Under the new lines buildFailureContent sees an empty reason and returns the same default, and the button code is untouched.

The edge cases remain handled exactly as they were. A null body or an empty productName yields the hint alone, and the comment explaining that moves into the success builder with the check it describes. A missing commentResult, or any value other than "true", still takes the failure path because the equals call is unchanged apart from using the constant. A null or empty reason still falls back to the default, with its comment moved alongside.

Tests that launch this screen by class name keep passing, since the class name is unchanged. A useful test would start the activity with commentResult "true" and a body carrying a product name, and assert the content text. It would then start it again with "false" and no reason, and assert the default failure text and that clicking the button finishes the activity. That pins the behaviour the restructuring must not disturb.

@@ -25,6 +25,10 @@
  */
 public class CommentSubmitResultActivity extends BaseActionBarActivity {
 
+    private static final String EXTRA_RESULT = "commentResult";
+    private static final String EXTRA_SHARE_OBJECT = "commentShareObject";
+    private static final String EXTRA_RESULT_CONTENT = "commentResultContent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,30 +36,14 @@
         setActionBarTitle("点评");
         // Only the exact string "true" counts as success. A missing extra or any other value leads
         // to the failure layout.
-        boolean success = "true".equals(getIntent().getStringExtra("commentResult"));
-        ImageView icon = (ImageView) findViewById(R.id.iv_comment_icon);
-        TextView title = (TextView) findViewById(R.id.tv_comment_title);
-        TextView content = (TextView) findViewById(R.id.tv_comment_content);
+        boolean success = "true".equals(getIntent().getStringExtra(EXTRA_RESULT));
         Button button = (Button) findViewById(R.id.btn_reset_submit);
         if (success) {
-            // The parsed body may be null, for example with no JSON extra, and the null check
-            // below handles that case.
-            CommentSubmitResBody resBody = JsonHelper.getInstance().fromJson(
-                    getIntent().getStringExtra("commentShareObject"), CommentSubmitResBody.class);
-            icon.setImageResource(R.drawable.icon_success_comment);
-            title.setText(R.string.comment_result_success_title);
-            // With productName "Park" the text is "Park", a newline, then the hint. An empty name
-            // or a null body shows the hint alone.
-            content.setText(resBody == null || TextUtils.isEmpty(resBody.productName) ? getString(R.string.comment_result_hint)
-                    : resBody.productName + "\n" + getString(R.string.comment_result_hint));
+            showResult(R.drawable.icon_success_comment, R.string.comment_result_success_title, buildSuccessContent());
             // On success the button is hidden, so only back navigation leaves this screen.
             button.setVisibility(View.GONE);
         } else {
-            String reason = getIntent().getStringExtra("commentResultContent");
-            icon.setImageResource(R.drawable.icon_failure_comment);
-            title.setText(R.string.comment_result_failed_title);
-            // A null or empty reason falls back to the default failure text.
-            content.setText(TextUtils.isEmpty(reason) ? getString(R.string.comment_result_failed_content) : reason);
+            showResult(R.drawable.icon_failure_comment, R.string.comment_result_failed_title, buildFailureContent());
             button.setText(R.string.comment_result_failed_retry);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,4 +54,27 @@
             });
         }
     }
+
+    private void showResult(int iconRes, int titleRes, CharSequence text) {
+        ((ImageView) findViewById(R.id.iv_comment_icon)).setImageResource(iconRes);
+        ((TextView) findViewById(R.id.tv_comment_title)).setText(titleRes);
+        ((TextView) findViewById(R.id.tv_comment_content)).setText(text);
+    }
+
+    private String buildSuccessContent() {
+        // The parsed body may be null, for example with no JSON extra, and the null check
+        // below handles that case.
+        CommentSubmitResBody resBody = JsonHelper.getInstance().fromJson(
+                getIntent().getStringExtra(EXTRA_SHARE_OBJECT), CommentSubmitResBody.class);
+        String hint = getString(R.string.comment_result_hint);
+        // With productName "Park" the text is "Park", a newline, then the hint. An empty name
+        // or a null body shows the hint alone.
+        return resBody == null || TextUtils.isEmpty(resBody.productName) ? hint : resBody.productName + "\n" + hint;
+    }
+
+    private String buildFailureContent() {
+        String reason = getIntent().getStringExtra(EXTRA_RESULT_CONTENT);
+        // A null or empty reason falls back to the default failure text.
+        return TextUtils.isEmpty(reason) ? getString(R.string.comment_result_failed_content) : reason;
+    }
 }
